Tapping save twice on the inspection record form can post the same record twice. Each call to the presenter starts a new request right away. The loading dialog only appears once the main thread has run its subscribe step, so a quick second tap, or a second call from the upload thread, gets through. The server then holds duplicate records. The presenter should send only one record at a time and drop any further call while one is in flight. The screen should be able to tell whether its call was sent or dropped, and to ask whether a send is still running.

Right now `addRecord` builds a fresh chain on every call. It takes `mModel.addRecord(requestBody)`, subscribes on the io scheduler, shows the loading view in `doOnSubscribe` (moved to the main thread by the second `subscribeOn`), hides it in `doFinally`, binds the result to the view's lifecycle, and subscribes. Nothing remembers that a request is already running. Two calls give two subscriptions and two posts, and the server has no way to tell them apart.

The loading view does not protect the form either. The method comment says the screen calls `addRecord` from its upload thread, while `showLoading` only runs once the main-thread scheduler picks up the subscription. That leaves a window between the call and the dialog becoming visible. A second call in that window starts a second request.

The fix belongs in the presenter, because it is the one place every submission passes through. The activity could disable its button. But that button is touched on the main thread while the call comes from another thread, and any other path into `addRecord` would still be open. So I keep one piece of state in the presenter: an `AtomicBoolean mSending`. The first call to `addRecord` does a `compareAndSet(false, true)`. If that fails, a send is already running and the method returns without touching the model. It has to be atomic, not a plain boolean. The check happens on the caller's thread and the reset happens on the main thread, and a `compareAndSet` closes the check-then-act gap that a volatile flag alone would leave.

The flag is cleared in the existing `doFinally`, next to `hideLoading`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after success and after an error. It sits before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so it also runs when the lifecycle binding disposes the request. Those are exactly the three ways a send can end, so the flag cannot stay stuck through any of them. I clear the flag before calling `hideLoading`, so the state is right even if the view call misbehaves.

One gap is left. If `mModel.addRecord` or the chain setup throws before anything is subscribed, `doFinally` never runs and the form would be locked for good. I wrap the chain in a try that catches `RuntimeException`, resets the flag and rethrows. The exception reaches the caller exactly as it does today, so error behaviour does not change. The only difference is that the next attempt is allowed.

Callers need to know whether their call was dropped. So `addRecord` now returns a boolean: true when the request was started, false when it was ignored because another one was running. Today the activity probably calls `mPresenter.addRecord(body)` as a plain statement. A method that used to be void and now returns a value still compiles at such a call site, so nothing there breaks. I also add a small public `isSending()`. With it the screen can skip building a request body, or uploading images, while a send is running, instead of doing the work and then being turned away. I do not toast on a dropped call. The loading view is already up, or about to appear, and a message about a tap the user barely made would be noise. A caller that wants to react can use the return value.

Here is an example. Two calls arrive back to back with bodies A and B before `showLoading` has run. Under the present lines both reach `mModel.addRecord`, both subscribe, `showLoading` runs twice, and two records are posted. Under the new lines the first call flips `mSending` from false to true and returns true, and only A is posted. The second call's `compareAndSet` fails, so it returns false and B is never sent. When A's answer arrives, `doFinally` sets the flag back to false. A later call with B then goes through normally.

Take a second case: the server rejects A with an empty message. `onNext` neither toasts nor calls the view, just as now, and the stream then completes. `doFinally` clears the flag, so the user can correct the form and send again. The only change on this path is that a retry is possible once the first answer is in, instead of overlapping with it. Success, rejection and errors otherwise behave as before. `addRecordSuccess`, the toast, the `ErrorHandleSubscriber` with `mErrorHandler`, and the scheduler layout are unchanged apart from the added indentation of the try block.

A few things also need updating. The import for `AtomicBoolean` joins the imports. The file header gets a sentence about one record at a time, and the method comment describes the return value. The field is final and is not injected, so `onDestroy` has nothing to null out for it. If the lifecycle disposes a running request on destroy, `doFinally` has already cleared the flag.

A test should pin down a few things. A second `addRecord` before the first completes returns false and never invokes the model. After success, after an error, and after disposal, the next call returns true again. If the model throws synchronously, the exception propagates and `isSending()` goes back to false.

@@ -3,7 +3,8 @@
  * accepts it. The model's observable runs on an io thread, while showLoading and hideLoading run
  * on the main thread, and the subscription is bound to the view's lifecycle. A successful answer
  * calls addRecordSuccess, a rejected one toasts its message when it has one, and errors of the
- * stream go to the injected error handler.
+ * stream go to the injected error handler. Only one record is sent at a time: a call made while
+ * an earlier one is still in flight is dropped and reports false to its caller.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment addRecord starts a request until its stream ends, fails or is disposed.
+     * It is set on the caller's thread and cleared on the main thread, hence atomic.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+
     @Inject
     public AddRectificatioNoticePresenter(AddRectificatioNoticeContract.Model model, AddRectificatioNoticeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a record is still being sent, so the screen can skip preparing another one.
+     */
+    public boolean isSending() {
+        return mSending.get();
     }
 
     @Override
@@ -64,29 +80,44 @@
 
     /**
      * The screen calls this from its upload thread; the second subscribeOn moves showLoading to the
-     * main thread.
+     * main thread. Returns true when the request was started and false when it was dropped because
+     * an earlier record is still being sent.
      */
-    public void addRecord(RequestBody requestBody) {
-        // doFinally comes after observeOn, so after success or error hideLoading runs on the main
-        // thread; it also runs when the lifecycle binding disposes the request.
-        mModel.addRecord(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.addRecordSuccess();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            // A rejected answer with an empty message neither toasts nor calls the
-                            // view, so the screen stays as it was.
-                            ToastUtils.showShort(baseResponse.getMsg());
+    public boolean addRecord(RequestBody requestBody) {
+        if (!mSending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // doFinally comes after observeOn, so after success or error the flag is cleared and
+            // hideLoading runs on the main thread; it also runs when the lifecycle binding disposes
+            // the request.
+            mModel.addRecord(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        mSending.set(false);
+                        mRootView.hideLoading();
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                        @Override
+                        public void onNext(BaseResponse baseResponse) {
+                            if (baseResponse.isSuccess()) {
+                                mRootView.addRecordSuccess();
+                            } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                // A rejected answer with an empty message neither toasts nor calls
+                                // the view, so the screen stays as it was.
+                                ToastUtils.showShort(baseResponse.getMsg());
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will not clear the flag.
+            mSending.set(false);
+            throw e;
+        }
+        return true;
     }
 }
